The notice screen leaves no trace of what it does. When a member sees an error or an empty coupon list, the device log does not show whether a request was made, how long it took, why it failed, or whether the visitor path was taken instead. A retry that finds no notice list yet also passes silently.

Please make the coupon loading and the retry traceable in the device log, including the cause of a failed request, and keep overlapping requests distinguishable. What the screen shows and requests must stay the same, and no token may be logged.

The coupon load has several quiet outcomes. With no id token it sets loginVisibility to 0 and returns. With one, it resets loginVisibility and errorVisibility to 8 and subscribes to getCouponList. A failure goes only to the second consumer passed to subscribe. Nothing in these lines writes to the log, so a support log holding an error screen cannot tell me which path ran or what exception ended it. Whether that consumer records anything itself still has to be checked, but even then it would not know how long the request took.

The visitor branch deserves its own line because of a quirk its comment already admits: it returns before errorVisibility is reset. Say errorVisibility is 0 from an earlier failure and the token is now null. Today loginVisibility becomes 0, errorVisibility stays 0, and the log is empty. With the new line the same values result, and the log says the login prompt is shown while errorVisibility stays 0. That explains a screen with both views up without my altering the behaviour here.

For the member path I number each request and note its start time. Nothing in these lines stops a second load from starting while the first is in flight, so without a number two interleaved requests would be unreadable. A plain int is enough, because the method calls setValue on LiveData and that is only allowed on the main thread. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The token appears in no message; only its absence is reported.

The failure could be logged inside the second consumer, but that is a numbered ForwardingConsumer around another class, and I would have to change code elsewhere. A doOnError in the chain observes the same exception and passes it on unchanged, so both existing consumers get what they get today. I place it below doOnTerminate on purpose: if RefreshAction throws, that exception travels downstream and is logged too. An exception thrown by the success consumer itself lies further down and is not caught by this step.

One detail of the platform matters. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is the typical failure of a phone with no connection. A message without the exception in its text would then say only that something failed. So I put the exception into the message and pass it as the throwable as well.

I also want a closing line for every request, and doFinally gives that for success, failure and disposal alike. It runs after the consumers have been called, so the adapter count it reports reflects whatever the success consumer has put there, presumably the coupons. RefreshAction relies on that same count when it sets emptyVisibility, which makes it the useful number for an unexpectedly empty screen. The limit is that a disposed request and a successful one both end with only this line. The wording therefore says ended, not succeeded.

As an example, take a first request that starts at 5000 and fails at 5300 with an IOException saying timeout, while the adapter is empty. Today these lines log nothing. Afterwards the log has a start line for request 1, a warning that it failed after 300 ms with java.io.IOException: timeout, and a debug line that it ended after 300 ms with 0 coupons. For the retry, a null notices value skips the invalidation as before but now says there is nothing to restart; a list of 40 reports 40 entries and the offset, then is invalidated.

Tests should pin that the screen state is untouched: the visitor path still leaves errorVisibility alone and makes no request, and a failing call still reaches the failure consumer exactly once. A log check can assert that a failure yields one warning carrying the exception, that two loads get different numbers, and that the token never appears in a message. Local unit tests that reach this class need Log and SystemClock stubbed or defaulted, since the bare platform stubs throw.

@@ -6,6 +6,8 @@
  */
 package app.coupon;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,14 @@
  * the paged notices and lottery news below them. 8 is View.GONE and 0 View.VISIBLE.
  */
 public final class CouponViewModel2 extends BaseViewModel {
+    private static final String TAG = "CouponViewModel2";
+
+    /**
+     * Numbers the coupon requests in the log, so that the lines of overlapping requests can be
+     * told apart. Only touched on the main thread.
+     */
+    private int couponRequests;
+
     public final MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>(8);
     public final MutableLiveData<Integer> listVisibility = new MutableLiveData<>(8);
     public final MutableLiveData<Integer> errorVisibility = new MutableLiveData<>(8);
@@ -45,11 +55,16 @@
         // The visitor branch returns before errorVisibility is reset, so an error shown earlier
         // stays visible.
         if (AppPreferences.getIdToken() == null) {
+            Log.d(TAG, "no id token, showing the login prompt; errorVisibility stays "
+                    + errorVisibility.getValue());
             loginVisibility.setValue(0);
             return;
         }
         loginVisibility.setValue(8);
         errorVisibility.setValue(8);
+        final int request = ++couponRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "coupon request " + request + " started");
         // Runs on the io scheduler and delivers on the main thread; the first consumer handles
         // success, the second failure.
         this.disposable = getPostApi().getCouponList(new ApiParam.CouponSearchParam(null, 1))
@@ -57,6 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ForwardingConsumer(9, new DispatchLambda(22, this, null)))
                 .doOnTerminate(new RefreshAction(1, null, this))
+                // Below doOnTerminate, so that an exception thrown by RefreshAction is logged too.
+                .doOnError(error -> logCouponFailure(request, startedAt, error))
+                .doFinally(() -> logCouponEnd(request, startedAt))
                 .subscribe(new ForwardingConsumer(10, new DispatchLambda(23, view, this)),
                         new ForwardingConsumer(11, new p_2(view, this, 19, null)));
     }
@@ -74,7 +92,30 @@
         // invalidate.
         if (notices != null) {
             // A new data source starts the same LiveData over, so its observers keep working.
+            Log.d(TAG, "reload at offset " + noticeOffset + ": restarting the notice list of "
+                    + notices.size() + " entries");
             notices.getDataSource().invalidate();
+        } else {
+            Log.d(TAG, "reload at offset " + noticeOffset + ": no notice list yet, nothing to restart");
         }
     }
+
+    /**
+     * The message names the exception itself, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure of a device without a connection.
+     */
+    private static void logCouponFailure(int request, long startedAt, Throwable error) {
+        Log.w(TAG, "coupon request " + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+    }
+
+    /**
+     * Runs after the consumers, on success, failure and disposal alike, so the count is what the
+     * adapter holds once the request is over.
+     */
+    private void logCouponEnd(int request, long startedAt) {
+        Log.d(TAG, "coupon request " + request + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + couponAdapter.getItemCount() + " coupons in the adapter");
+    }
 }
